The nav bar's search transition ignores what the bar already shows. When search is closed before the opening transition has finished, two animator sets run over the same views at once. When the feed's view is created again, the last search event is replayed, so a bar that never left its resting state plays the closing transition, or an already open search animates in afresh. Transitions should never overlap, the bar should always end in the mode last asked for, and a new view should appear in the right mode immediately, without motion.

The observer on `eventLiveData` treats each search event as an order to play an animation. `SEARCH_DISPLAYED` calls `animateSearchFlow(true)`, `SEARCH_CLOSED` calls `animateSearchFlow(false)`, and each call builds a new `AnimatorSet` that is already running when it is handed to `pendingTaskManager`. Nothing in that path knows which mode the nav bar is in or whether an earlier set is still running.

The first consequence is overlap. Each set lasts 200 ms, so if search is shown at 0 ms and closed at 80 ms, the opening set runs until 200 ms while the closing set runs from 80 ms to 280 ms. For 120 ms both sets drive the same nav bar views in opposite directions. The later set finishes last, so the final state is probably right, but the bar most likely jumps when the second set takes over.

The second consequence comes from how LiveData works. The observer is tied to `viewLifecycleOwner` and is registered again on every `onViewCreated`, and a LiveData delivers its latest value to a new observer. If the last event was `SEARCH_CLOSED`, a freshly inflated bar that is already at rest plays the closing transition. If it was `SEARCH_DISPLAYED`, the bar appears at rest and then animates into search, although search was open all along. This holds unless `eventLiveData` is a single-delivery subclass, which still has to be checked.

Both problems have one cause: the code stores no state, only motion. I therefore want to separate the mode that was last requested from the mode the bar shows, and derive the animation from the difference between them. `searchModeRequested` and `searchModeShown` hold those two values, and `searchTransitionRunning` says whether a set is in flight.

For overlap, the obvious alternative is to cancel the running set and start the opposite one. That is smooth only if the new animators start from the current property values. They come from a helper, and if it uses fixed start values, cancelling halfway still produces a jump. Calling `AnimatorSet.reverse()` would avoid this, but it exists only from API 26, and I do not want to rest the behaviour on the minimum SDK level.

I prefer to let the running set finish and then look again. `animateSearchFlow` does nothing while a transition runs or while both modes agree; otherwise it starts exactly one set. When that set ends, `searchTransitionListener` clears the running flag and calls `animateSearchFlow` once more. In the example above, the opening set ends at 200 ms and the closing set runs from 200 ms to 400 ms. The bar comes to rest 120 ms later than today, which is a fair price for a transition without a jump.

This also merges bursts. With events for open at 0 ms, close at 50 ms and open at 120 ms, the present code starts three sets. With the new state, the requested mode is true again when the first set ends at 200 ms and the shown mode is true as well, so nothing more plays. A repeated event with the same mode is likewise a no-op instead of a second run of the same transition.

The end callback needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` too. When the view is destroyed, the tracked animators are cancelled, and an unguarded listener could start a follow-up set on views that are going away. It could also add an animator to `pendingTaskManager` while that object is probably still iterating over its own collection. The listener therefore remembers that it was cancelled and starts nothing in that case. The flag is reset in `onAnimationStart`, so one listener instance can serve every transition, as only one runs at a time.

For a new view, `restoreSearchMode` runs in `onViewCreated` just before `setupObservers`. It resets the shown mode and the running flag, because a freshly inflated bar is at rest, and it takes the requested mode from the current `eventLiveData.value`. If that mode is search, it builds the same set as the animated path and calls `start()` followed by `end()`, which leaves every animated property at its final value before the first frame. The observer then receives the same event, finds that both modes agree and does nothing.

Using the same set for both paths matters to me. I could write the final alpha and scale values straight onto the views, but that would duplicate knowledge that belongs to the animator helper, and the two would drift apart. The cost is that `navBarAnimator` can no longer start the set itself. It now returns it unstarted, and the caller either plays it or jumps to its end, so the comment there has to change along with the behaviour.

I considered keeping the mode across view destruction in a field or in the saved instance state. Either copy could go stale: if search is closed and some other event follows while no view exists, a remembered true would leave the bar stuck in search mode. Reading the latest event gives the same final state as the replay does today, including a resting bar when the last event has nothing to do with search. `searchModeOf` maps such events, and a missing value, to null, so the observer ignores them as the old `else` branch did.

An event may also arrive between `onViewCreated` and the moment the observer becomes active. The restored mode then differs from the delivered one, and the bar animates to the new mode, which is correct because the change really happened after the view was built. `animateSearchFlow` becomes a function with a block body around `withViews`. The listener and that function refer to each other, and an inferred return type would be an unnecessary risk in such a cycle.

Callers should notice nothing beyond the motion. The fragment factory constructs this class by its class name, and the constructor keeps its two parameters. Everything I add is private, and the header comment needs to describe the restored mode and the serialised transitions. The set is still started before it is handed to `pendingTaskManager`, so that object receives an animator in the same condition as before.

A test should pin down the sequences rather than the pixels. Open followed by close within 200 ms should end at rest with never more than one set running, and open, close, open within the first transition should play only once. Recreating the view after `SEARCH_CLOSED` should start no animator, and recreating it after `SEARCH_DISPLAYED` should show the search mode before any frame is drawn. Finally, destroying the view in the middle of a transition, with the opposite mode already requested, should start no new set.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed screen whose nav bar reacts to search events and to a rewards program name.
  * onCreateView inflates the binding, and onViewCreated then applies the theme, sets up the nav bar
- * and insets, and registers observers last. The observers watch view models scoped to the
- * activity: search shown or closed starts a nav bar AnimatorSet, and a non-null program name
- * becomes the title. onDestroyView cancels tracked animators before dropping the binding.
+ * and insets, puts the nav bar into the current search mode without motion, and registers
+ * observers last. The observers watch view models scoped to the activity: search shown or closed
+ * changes the requested mode, and a non-null program name becomes the title. Nav bar transitions
+ * run one at a time until the bar shows the requested mode. onDestroyView cancels tracked
+ * animators before dropping the binding.
  */
 package com.solsaren.poweredby.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,36 @@
     private val feedNavigationViewModel: FeedNavigationViewModel by activityViewModels()
     private val pendingTaskManager = PendingTaskManager()
 
+    /** The mode asked for by the latest search event. */
+    private var searchModeRequested = false
+    /** The mode the nav bar shows, or is moving to while a transition runs. */
+    private var searchModeShown = false
+    private var searchTransitionRunning = false
+
+    /**
+     * Shared by all transitions, since only one runs at a time. A finished transition is followed
+     * by another one if the requested mode has changed in the meantime.
+     */
+    private val searchTransitionListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            searchTransitionRunning = false
+            // The end is reported after a cancel too, and then the view is being destroyed.
+            if (!cancelled) {
+                animateSearchFlow()
+            }
+        }
+    }
+
     private val consumerConfigurationViewModel: ConsumerConfigurationViewModel by activityViewModels {
         viewModelFactory
     }
@@ -67,6 +100,7 @@
         setupUiOptions()
         setupNavBar()
         setupInsets(view)
+        restoreSearchMode()
         setupObservers()
     }
 
@@ -74,19 +108,11 @@
         with(feedNavigationViewModel) {
             // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
             // again on the next onViewCreated.
-            eventLiveData.observe(viewLifecycleOwner) {
-                when (it) {
-                    FeedNavigationEvent.SEARCH_DISPLAYED -> {
-                        animateSearchFlow(true)
-                    }
-
-                    FeedNavigationEvent.SEARCH_CLOSED -> {
-                        animateSearchFlow(false)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
+            // An event replayed at that point changes nothing, as restoreSearchMode has applied it.
+            eventLiveData.observe(viewLifecycleOwner) { event ->
+                searchModeOf(event)?.let { inSearchMode ->
+                    searchModeRequested = inSearchMode
+                    animateSearchFlow()
                 }
             }
         }
@@ -106,11 +132,47 @@
     }
 
     /**
-     * Animates the nav bar into or out of search mode; the animator is tracked so it can be
-     * cancelled when the view is destroyed.
-     */
-    private fun animateSearchFlow(inSearchMode: Boolean) = withViews {
-        pendingTaskManager.addPendingAnimator(navBarAnimator(inSearchMode))
+     * Returns the search mode an event asks for, or null if the event does not concern search.
+     */
+    private fun searchModeOf(event: FeedNavigationEvent?): Boolean? = when (event) {
+        FeedNavigationEvent.SEARCH_DISPLAYED -> true
+        FeedNavigationEvent.SEARCH_CLOSED -> false
+        else -> null
+    }
+
+    /**
+     * Puts the nav bar of a new view straight into the mode of the latest event. A freshly
+     * inflated nav bar is out of search mode, so only search mode needs any work.
+     */
+    private fun restoreSearchMode() {
+        searchTransitionRunning = false
+        searchModeRequested = searchModeOf(feedNavigationViewModel.eventLiveData.value) == true
+        searchModeShown = searchModeRequested
+        if (searchModeShown) {
+            // Ending the set at once leaves the views at their final values.
+            navBarAnimator(true).apply {
+                start()
+                end()
+            }
+        }
+    }
+
+    /**
+     * Animates the nav bar to the requested mode, unless it already shows that mode or another
+     * transition is running; the animator is tracked so it can be cancelled when the view is
+     * destroyed.
+     */
+    private fun animateSearchFlow() {
+        withViews {
+            if (!searchTransitionRunning && searchModeShown != searchModeRequested) {
+                searchModeShown = searchModeRequested
+                searchTransitionRunning = true
+                val animator = navBarAnimator(searchModeShown)
+                animator.addListener(searchTransitionListener)
+                animator.start()
+                pendingTaskManager.addPendingAnimator(animator)
+            }
+        }
     }
 
     private fun navBarAnimator(inSearchMode: Boolean): Animator {
@@ -130,8 +192,7 @@
             // run for 200 ms.
             duration = 200L // Set duration on the parent set
             playTogether(animators)
-            // The set is already running when it is returned for tracking.
-            start()
+            // Returned unstarted: the caller either plays the set or jumps to its end.
         }
     }
 
